The parent-child sign-in grid shows a morning and an afternoon photo for each day, but tapping a photo does nothing, so parents cannot open a sign-in photo to look at it properly. We want the screen that hosts the grid to be able to learn which record's photo was tapped, whether it was the morning or the afternoon one, and which photo it was. Cells with no photo for a half-day should ignore taps. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each PajsBean into a cell by writing the date and the two sign-in times, then asks Glide to load getAmUrl() into startIv and getPmUrl() into endIv. A missing URL or a failed load shows pajs_default. Nothing in the binding touches click handling. The constructor keeps an OnItemClickListener in mListener, but the binding never calls it. The photos are the most interesting part of a cell and the only part that is small on screen, yet there is no way to react to a tap on them.

The obvious idea is to reuse mListener. I decide against it. OnItemClickListener lives in a shared interfaces package and is probably used by other adapters with a signature fixed outside this class. Its callback most likely has no way to say which half-day was tapped or which photo URL belongs to it. The fragment that builds this adapter passes itself as that listener, so it probably already handles item clicks for other reasons. Widening that interface would ripple into every implementer, and overloading its meaning here would be guesswork.

So I give the adapter its own small nested callback interface. It carries the tapped bean, the URL of the tapped photo, a boolean telling morning from afternoon, and the adapter position. A public setter installs it. The constructor stays as it is, and the fragment keeps calling new UserSignGridAdapter(getActivity(), null, this), setData and addData unchanged. Its cells behave exactly as before, because the new listener field starts out null.

Binding has to respect view recycling, which the existing comment about time fields already points out. A holder that once showed a record with a morning photo may next show one without. If I only set a click listener when there is a photo, the old listener would survive and fire for the wrong record. A shared helper therefore handles every bind for each photo view. When there is no photo or no listener, it clears the view's click listener and calls setClickable(false). Calling setClickable(false) matters because View.setOnClickListener makes the view clickable even when it is given null, and a clickable view would still show press feedback for a tap that leads nowhere.

Deciding whether there is a photo needs its own small test. A URL that is null, empty or only whitespace counts as no photo. For such values Glide ends up on the error drawable anyway, and the user sees only the default image. Offering that to the listener as a tappable photo would be misleading. The check is a private static method so both half-days share it.

Inside the click handler I do not trust the position parameter of onBindViewHolder. By the time the user taps, the list may have been swapped by setData or extended by addData. I read holder.getAdapterPosition() instead, and drop the tap if it is RecyclerView.NO_POSITION. It can be that value right after notifyDataSetChanged, before the next layout. I also drop the tap if mList has become null or shorter than that position. setData accepts null, so a tap racing a reset could otherwise throw.

I also re-read the URL from the bean at that position when the tap happens, rather than keeping the one seen at bind time. If data changes between bind and tap without a rebind, the listener still gets a bean and URL that belong together. If that bean's half-day turns out to have no photo, the tap is ignored. The listener field is checked again inside the handler as well, because it may have been set to null after the cell was bound.

Installing a listener calls notifyDataSetChanged. Without that, cells already on screen would keep their old clickable state until scrolled off and rebound, so taps would work only on some cells. Setting null takes photo taps away again through the same rebind. A full refresh costs more than a targeted one, but this adapter already refreshes everything in setData and addData, so it fits the existing style.

Here is a worked example. Take a record whose amUrl is a non-empty photo address, whose pmUrl is null, and which sits at position 3. Today, tapping either picture does nothing and neither ImageView is clickable. With a listener installed, tapping startIv calls onSignPhotoClick with that bean, its amUrl, morning true and position 3. endIv is bound with no listener and is not clickable, so tapping the afternoon default image does nothing.

A second example is a record whose pmUrl is "   ". Glide is still asked to load it and falls back to pajs_default as before. The whitespace check treats that half-day as having no photo, so it stays inert. Without any listener installed, both records bind and behave exactly as they do now. The bind only adds null click listeners and non-clickable state to views that had no click handling anyway.

Only the ImageViews become tappable, not startLayout or endLayout. The callback is about a photo, and keeping the target to the image makes it clear what the user is opening. The header comment of the file gets a sentence on the new behaviour. I give the new field, the helper, the setter and the interface short comments in the same manner as the existing ones. No Glide call changes, nor does any existing text, default or list behaviour.

A test should pin down several things. After a listener is set, a bound record with only pmUrl ignores a performClick on startIv and reports morning false with that URL for endIv. A holder rebound from a record with photos to one without becomes non-clickable. Setting the listener back to null stops all callbacks. A click after setData(null) does not crash. Whitespace-only URLs never reach the listener.

@@ -2,7 +2,8 @@
  * Binds parent-child sign-in records (PajsBean) to grid cells in a RecyclerView. Each cell shows
  * the date, the morning and afternoon sign-in times, and a Glide-loaded photo for each half-day.
  * The list is held by reference; setData swaps it and addData extends it, and both refresh the
- * whole adapter.
+ * whole adapter. A separate photo listener may be set to learn which half-day photo was tapped,
+ * for example to show it full size; a half-day without a photo url ignores taps.
  */
 package com.calsalio.campus.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<PajsBean> mList;
     private OnItemClickListener mListener;
+    /**
+     * Told when a morning or afternoon photo that has a url is tapped; may be null.
+     */
+    private OnSignPhotoClickListener mPhotoListener;
 
     public UserSignGridAdapter(Context context, List<PajsBean> list, OnItemClickListener listener) {
         this.mContext = context;
@@ -76,6 +81,45 @@
                 .centerCrop().placeholder(R.drawable.pajs_default)
                 .error(R.drawable.pajs_default)
                 .into(holder.endIv);
+
+        bindPhotoClick(holder, holder.startIv, pajsBean.getAmUrl(), true);
+        bindPhotoClick(holder, holder.endIv, pajsBean.getPmUrl(), false);
+    }
+
+    /**
+     * Makes a half-day photo tappable only when it has a url and a photo listener is set. Otherwise
+     * the click listener is cleared, because holders are reused and would keep a previous record's
+     * tap. The record is looked up again at tap time, so a changed list never reports a stale one.
+     */
+    private void bindPhotoClick(final ViewHolder holder, ImageView imageView, String url,
+                                final boolean morning) {
+        if (mPhotoListener == null || !hasPhoto(url)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mPhotoListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mList == null || adapterPosition >= mList.size()) {
+                    return;
+                }
+                PajsBean bean = mList.get(adapterPosition);
+                String photoUrl = morning ? bean.getAmUrl() : bean.getPmUrl();
+                if (hasPhoto(photoUrl)) {
+                    mPhotoListener.onSignPhotoClick(bean, photoUrl, morning, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null, empty or blank url means the cell only shows the default image.
+     */
+    private static boolean hasPhoto(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -136,4 +180,26 @@
         }
     }
 
+    /**
+     * Sets who is told when a half-day photo is tapped; null turns photo taps off. Cells already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnSignPhotoClickListener(OnSignPhotoClickListener listener) {
+        this.mPhotoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a sign-in photo.
+     */
+    public interface OnSignPhotoClickListener {
+        /**
+         * @param bean     the record whose photo was tapped
+         * @param url      the tapped photo's url, never blank
+         * @param morning  true for the morning photo, false for the afternoon one
+         * @param position the record's position in the adapter
+         */
+        void onSignPhotoClick(PajsBean bean, String url, boolean morning, int position);
+    }
+
 }
